Taking back the last loss leaves a game's statistics inconsistent. The current series is joined up again, but the best series is not brought along, so the best can end up lower than the current one. The loss count can also drop below zero, the joined series can exceed the number of wins, and, unlike a win or a loss, no scheduled backup is asked for. After a loss is taken back, the best series should be at least the current one, losses should stop at zero, the series should never exceed the wins, and the backup should be requested. Recording wins and losses should behave as now.

restartLastLostGame is the only one of the three result operations that does just part of the bookkeeping. win raises mBestSeries whenever mCurrentSeries passes it, and both win and lose store the statistics and then call backupBySchedule. The take-back decrements mLosses, rewrites mCurrentSeries and stores, and stops there. So one method changes the same counters under weaker rules than the other two, and the numbers it saves can contradict each other.

The clearest case is the best series. Say a player starts fresh, wins four games, loses one and then wins three more. The statistics hold 7 wins, 1 loss, a current series of 3 and a best of 4. Taking back the loss with lostSeries 4 brings mLosses to 0, so the present code sets mCurrentSeries to mWins, which is 7, and leaves mBestSeries at 4. The saved record then says that the running series is 7 and the best ever is 4.

If the restarted deal is won, win moves the series to 8 and the best to 8, so the contradiction heals itself. If the deal is lost again, lose resets the series to 0 and the best stays at 4 although a series of 7 was on record. That outcome is permanent, because nothing in lose looks at the best series. The repair therefore belongs in the take-back itself, at the moment when the two stretches of wins are joined.

I want the rule that the best is never below the current series to exist once. win has it inline as a comparison and an assignment, and copying those two lines into the take-back would solve today's problem while leaving two copies to drift apart. I move the comparison into a small private helper, raiseBestSeries, which works on a Statistics object, and call it from both places. In win it runs right after the series is incremented, exactly where the inline check sits, so a win gives the same best series as before.

The loss count is the second weakness. The decrement is unconditional, so a call with mLosses at 0 stores -1. The statistics view asks hasLost first on at least one path, so this is probably rare, but the method is public and its own test for mLosses <= 0 already treats the negative case as something to survive. I make the count stop at zero. If a record already carries a negative count, the same branch sets it to 0, so the next take-back cleans it up as well.

I considered returning early when there is no loss to take back. That would also skip the store with a null state, which today happens on every call, and a caller may be relying on the saved state being dropped before a deal restarts. Keeping the call effective and only holding the counter at zero is the smaller change in behaviour. With no losses the series still becomes the win count, just as it does now.

Bringing the best series along makes the third weakness more serious. The branch for remaining losses simply adds lostSeries to the current series, with no check that the sum is possible. Take 5 wins, 2 losses, a current series of 4 and a lostSeries of 4, which could arise if the same lost deal were taken back twice. The present code stores 1 loss and a series of 8, more consecutive wins than there are wins. Today that wrong series vanishes at the next loss, but once the best follows it, the 8 would be kept for good.

So the joined series is limited to mWins before the best is raised. In that example the new code stores 1 loss, a series of 5 and a best of at least 5. For consistent input the limit never applies: the wins before the lost deal and the wins since are all counted in mWins, so their sum cannot exceed it. With 9 wins, 2 losses, a series of 3 and lostSeries 4, both versions store a series of 7; the difference is only that a best of 4 now becomes 7. I put the joining in its own private method, joinSeries, so that the two cases and the limit read together and the public method stays a short sequence of steps.

The backup is the last gap. win and lose both end by storing with a null state and asking the activity's backup to run by schedule, while the take-back only stores. A backup made after the loss can therefore go on holding it until some later result triggers another request. I gather the store and the request into storeResult and use it in all three methods. The order stays store first, backup second, and win and lose still mark the game as not started before either of them.

I do not put setGameStarted into that shared step, because the take-back receives only a game ID and has no GamePlay to mark. For the same reason I leave storeState alone: it saves a game in progress, not a result, and it has no reason to ask for a backup. One thing that still has to be checked is that backupBySchedule is fine to call at the point where a deal is restarted. It is probably called from the same kind of place as win and lose, since all of them go through the same activity.

Nothing changes for callers in terms of signatures, and the abstract store and the shape of the statistics are as they were, so saved data and the backup format are not affected. The visible differences are confined to the take-back: a higher best series where the joined one exceeds it, a count that stops at zero, a series limited to the wins, and one more backup request. The comments that describe the activity field and the class need to mention the take-back, because the backup no longer follows only wins and losses.

Tests should pin the joined series first: four wins, a loss, three wins, then a take-back with 4 should give a current and a best series of 7, and losing the deal again should leave the best at 7. A second case should keep an earlier loss on record so that the adding branch runs. A third should take back a loss when there is none and expect zero losses, and a fourth should use the 5-win example and expect 5. The existing check of three timed wins and one loss, with a total of 4 and an average of 1:20, covers the part of win that must not move.

@@ -4,7 +4,9 @@
  * only on a started game. They update the counters, mark the game as not started, store the
  * statistics with a null state and ask the activity's backup to run by schedule. lose also records
  * the starting pack and the current series through LostGame, so that restartLastLostGame can later
- * take the loss back and restore the series.
+ * take the loss back and restore the series. Taking a loss back follows the same rules as a result:
+ * the best series never stays below the current one, the statistics are stored with a null state and
+ * the backup is asked to run by schedule.
  */
 package com.telsafen.android.storage;
 
@@ -13,7 +15,8 @@
 
 abstract public class Storage {
     /**
-     * Used for the scheduled backup after each result and as the context passed to LostGame.
+     * Used for the scheduled backup after each result or taken back loss, and as the context passed
+     * to LostGame.
      */
     final GameActivity mActivity;
     Storage(GameActivity activity) {
@@ -26,8 +29,7 @@
             Statistics stat = getStatistics(gameID);
             stat.mWins++;
             stat.mCurrentSeries++;
-            if(stat.mCurrentSeries > stat.mBestSeries)
-                stat.mBestSeries = stat.mCurrentSeries;
+            raiseBestSeries(stat);
 
             // When no time has been counted yet but a best time exists, the best time is seeded as
             // the first sample. For example, count 0 and best 120, then a win in 90, gives a sum
@@ -47,8 +49,7 @@
             }
 
             game.setGameStarted(false);
-            store(gameID, stat, null);
-            mActivity.getBackup().backupBySchedule();
+            storeResult(gameID, stat);
         }
     }
 
@@ -62,8 +63,7 @@
             stat.mLosses++;
             stat.mCurrentSeries = 0;
             game.setGameStarted(false);
-            store(gameID, stat, null);
-            mActivity.getBackup().backupBySchedule();
+            storeResult(gameID, stat);
         }
     }
 
@@ -74,18 +74,37 @@
     abstract public void deleteGameData(int gameID);
 
     /**
-     * Takes back one loss. If none remain, the series becomes the win count; otherwise the saved
-     * series is added back, so a series of 0 with lostSeries 4 becomes 4.
+     * Takes back one loss and joins the series it broke to the wins made since. The loss count
+     * stops at zero, and the best series is raised when the joined series is longer.
      */
     public void restartLastLostGame(int gameID, int lostSeries) {
         Statistics stat = getStatistics(gameID);
-        stat.mLosses--;
-        if (stat.mLosses <= 0)
+        if (stat.mLosses > 0)
+            stat.mLosses--;
+        else
+            stat.mLosses = 0;
+
+        joinSeries(stat, lostSeries);
+        raiseBestSeries(stat);
+        storeResult(gameID, stat);
+    }
+
+    /**
+     * Restores the series after a loss was taken back. If no losses remain, the series becomes the
+     * win count; otherwise the saved series is added back, so a series of 3 with lostSeries 4
+     * becomes 7.
+     */
+    private static void joinSeries(Statistics stat, int lostSeries) {
+        if (stat.mLosses == 0) {
             stat.mCurrentSeries = stat.mWins;
-        else
-            stat.mCurrentSeries += lostSeries;
+            return;
+        }
 
-        store(gameID, stat, null);
+        stat.mCurrentSeries += lostSeries;
+        // A series consists of wins only. Without this limit a sum that is too large would stay in
+        // the best series for good.
+        if (stat.mCurrentSeries > stat.mWins)
+            stat.mCurrentSeries = stat.mWins;
     }
 
     public int getNextGameNumber(int gameID) {
@@ -105,6 +124,23 @@
         store(gameID, getStatistics(gameID), state);
     }
 
+    /**
+     * Stores statistics changed by a result or by a taken back loss. The saved state is dropped,
+     * and the backup is asked to run by schedule.
+     */
+    private void storeResult(int gameID, Statistics stat) {
+        store(gameID, stat, null);
+        mActivity.getBackup().backupBySchedule();
+    }
+
+    /**
+     * Keeps the best series from being shorter than the current one.
+     */
+    private static void raiseBestSeries(Statistics stat) {
+        if (stat.mCurrentSeries > stat.mBestSeries)
+            stat.mBestSeries = stat.mCurrentSeries;
+    }
+
     abstract public Statistics getStatistics(int gameID);
     abstract public GameState loadState(int gameID);
     abstract StatisticsAndState[] getAllStatistics();
